The tests show that holding the bound key keeps a villager's shown trade refilled, but nothing checks the other side. Letting go of the key in the middle of trading should stop refills, and pressing it again should resume them. Without a test, a refill loop that ignores the key could go unnoticed.

Today the trade tests mostly hold the key for their whole run. `shownTradeIsRefilledAtMostEveryOtherTickUnlessOutOfStockOrPastTheOffers` calls `holdKey` first and then drives `emptyPaymentAndTick`. The only key-released tick in the merchant tests comes before anything has started. The crafting side has a release check: `gridIsRefilledOnPressAndEachTimeItEmptiesWhileInventoryCanCraft` clears the held keys and expects an empty packet list. The trade side has no matching case, so a refill that keeps going after release would not fail any test.

I want a test that starts trading with the key held and lets one refill happen. It then releases the key and empties the payment slot over a couple of ticks. I also want a small `releaseKey` helper next to `holdKey`. It clears the window's held keys the same way `joinLevel` and the crafting test already do. `clear()` is safer than removing a single entry. Removing `GLFW_KEY_LEFT_SHIFT` from a list would be read as removing index 340 if `heldKeys` turns out to be a list. I am not changing the existing tests, so no check is dropped or loosened.

The new test works like this. It holds the key and ticks in `villagerScreen`, which sends `ServerboundSelectTradePacket(0)`, as the first tick of the refill test does. It releases the key and runs `emptyPaymentAndTick` twice. Payment slot 0 must then still be `ItemStack.EMPTY`, and the cumulative `sent` list must still hold just that one selection. A refill that ignored the key would have added another selection of trade 0 on the second of those ticks and put WHEAT back in the slot.

The test then holds the key again and empties and ticks once more. The list must become two selections of trade 0, with WHEAT in slot 0. This pins down that releasing the key stops refills and does not drop the shown trade. Two released ticks sit between the refills, so the at-most-every-other-tick limit cannot be what blocks the refill on resume.

@@ -57,6 +57,10 @@
 
 	private void holdKey() {
 		minecraft.getWindow().heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
+	}
+
+	private void releaseKey() {
+		minecraft.getWindow().heldKeys.clear();
 	}
 
 	private void clickRecipe(int button, int x) {
@@ -151,6 +155,20 @@
 	}
 
 	@Test
+	public void shownTradeIsLeftAloneWhileKeyIsReleasedAndRefilledOnceHeldAgain() {
+		holdKey();
+		tickIn(villagerScreen);
+		releaseKey();
+		emptyPaymentAndTick();
+		emptyPaymentAndTick();
+		assertEquals(ItemStack.EMPTY, villager.getSlot(0).getItem());
+		assertEquals(List.of(new ServerboundSelectTradePacket(0)), minecraft.getConnection().sent);
+		holdKey();
+		assertEquals(List.of(new ServerboundSelectTradePacket(0), new ServerboundSelectTradePacket(0)), emptyPaymentAndTick());
+		assertEquals(WHEAT, villager.getSlot(0).getItem());
+	}
+
+	@Test
 	public void levelChangeDropsRecipeAndLock() {
 		holdKey();
 		clickRecipe(0, 10);
